Loading a host's fallbacks from JSON is not safe when the data is bad. If one fbs entry is malformed, the call throws but has already replaced the host and kept the entries before the bad one. A failure should leave the object exactly as it was, and the error should say which entry failed and for which host. An empty host should be refused on load. Writing an object whose host is null or empty should also fail with a JSONException, rather than produce JSON that cannot be loaded again. Valid data must load and save as today.

The weak point is the order of work in fromJson. It assigns this.host as its first statement, then fetches the fbs array, then adds each entry to fallbacks as soon as that entry is built. Every one of those steps can throw a JSONException, and each leaves a different amount of damage. A missing fbs key leaves the new host sitting over the old list. A bad entry in the middle leaves the new host, the old list and whatever entries came before the bad one.

Take an instance with host "alpha" and one item, given JSON with host "beta" and an fbs array holding one good object followed by the number 7. Today the call throws at index 1, yet afterwards the host is "beta" and the list has two items, one of them built for "alpha". A caller that catches the exception and carries on now holds a mixture that neither the old state nor the JSON describes. With the new order the same input throws, the host is still "alpha" and the list still has its one item.

To get there I read the host into a local, collect the entries in a local list, and only assign the host and call addAll once the loop has finished. Nothing after that point parses anything. The alternative is to mutate as now and undo in a catch block, but that means remembering the old host and the old list size, and it misses unchecked exceptions unless the catch is widened. Parsing first covers both kinds with no cleanup code. I keep the append behaviour on success, since the existing comment describes it deliberately: a second successful call still keeps the earlier items.

The second gap is the message. When the failure comes from inside an entry, the exception probably names only the key or value that was wrong, not which entry it belonged to. I move the building of one entry into a small private method that catches JSONException and throws another whose text starts, for the example above, with "bad fbs item 1 for host beta: " and continues with the original message. The type stays JSONException, so the declared contract does not move. I attach the original through initCause because the constructor that accepts a cause is only there from API level 27 on Android, and I do not want this to raise the minimum level.

Then there is the empty host. The present fromJson takes "" without complaint, stores it, and builds every entry with it. An object without a usable host is of no use for lookup, so I treat it as malformed data and throw a JSONException with the text "the host is empty". I choose the checked type because bad input is what this method already reports that way.

The writing side has the matching hole. The no-argument constructor leaves host null until fromJson sets it, and on Android putting a null value into a JSONObject simply drops the key. So toJson on such an instance returns an object without host, and the mistake surfaces only later, when fromJson asks for that key and fails. I check at the top of toJson and throw there, with null and "" treated alike so that the two methods agree on what a valid host is. This is a visible change for anyone writing an unloaded instance, so it is worth checking that no caller does that on purpose.

Two comments need to follow. The one in fromJson has to explain the parse-first order as well as the append, and the one on the no-argument constructor should warn that writing fails until a host is set. The header gains a sentence on the failure guarantee.

Tests should pin down the "alpha" and "beta" case, checking host, list size, message prefix and cause. They should also cover a missing fbs key leaving the host alone, an empty host refused on load, toJson refusing a fresh no-argument instance, and two good loads in a row still accumulating items in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a host name and a list of cd objects, converts them to and from JSON under the keys host
  * and fbs, and picks, prunes or replaces list items. The JSON, pick, prune and put methods
- * synchronize on the instance.
+ * synchronize on the instance. Bad JSON and a missing host are reported as JSONException, and a
+ * failed read leaves the instance as it was.
  */
 package unnamed;
 
@@ -26,16 +27,27 @@
     }
 
     public final synchronized void fromJson(JSONObject json) throws JSONException {
-        // Replaces host but appends to the existing list, so calling this twice keeps the earlier
-        // items; each new item is built with the new host.
-        this.host = json.getString("host");
+        // Everything is parsed before this object is touched, so a failure leaves host and list as
+        // they were. Success replaces host but appends to the existing list, so calling this twice
+        // keeps the earlier items; each new item is built with the new host.
+        String newHost = json.getString("host");
+        if (TextUtils.isEmpty(newHost)) {
+            throw new JSONException("the host is empty");
+        }
         JSONArray fbs = json.getJSONArray("fbs");
+        ArrayList<com.xiaomi.push.cd> parsed = new ArrayList<>();
         for (int i = 0; i < fbs.length(); i++) {
-            fallbacks.add(new com.xiaomi.push.cd(host).a(fbs.getJSONObject(i)));
+            parsed.add(parseItem(newHost, fbs, i));
         }
+        this.host = newHost;
+        fallbacks.addAll(parsed);
     }
 
     public final synchronized JSONObject toJson() throws JSONException {
+        // JSONObject.put drops a key whose value is null, and fromJson could not read the result.
+        if (TextUtils.isEmpty(this.host)) {
+            throw new JSONException("cannot write fallbacks without a host");
+        }
         JSONObject json = new JSONObject();
         json.put("host", this.host);
         JSONArray arr = new JSONArray();
@@ -84,6 +96,22 @@
         }
     }
 
+    /**
+     * Builds the item at index, naming the index and the host in the exception if that fails.
+     */
+    private static com.xiaomi.push.cd parseItem(String host, JSONArray fbs, int index)
+            throws JSONException {
+        try {
+            return new com.xiaomi.push.cd(host).a(fbs.getJSONObject(index));
+        } catch (JSONException e) {
+            // The JSONException constructor that takes a cause only exists from API level 27.
+            JSONException wrapped = new JSONException(
+                    "bad fbs item " + index + " for host " + host + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -95,7 +123,7 @@
     }
 
     /**
-     * host stays null until fromJson sets it.
+     * host stays null until fromJson sets it; toJson throws a JSONException until then.
      */
     public HostFallbacks() {
     }
